The series test picks the second season and stops there. Nothing checks that going back to the first season brings its episodes back, or that an episode played after a season change opens the player as that season's episode. Both should be covered, because a viewer who moves between seasons could otherwise get the wrong list, title or episode without any test failing.

The present series case ends one step after the season change. It clicks فصل ۲, finds قسمت ۱: بازگشت and قسمت ۲: رد پا, and asserts that قسمت ۱: پرونده قدیمی is gone. That pins the move from the first season to the second, but not the way back, and nothing there starts an episode. Playback of an episode is probably exercised elsewhere in this class only from the season that shows first, which I still have to check.

Two kinds of fault slip through that gap. If the screen could leave the first season but not return to it, the last assertion would still hold, because it only needs the old episode to be absent. If the player title were built from the first season regardless of the choice, playing قسمت ۱: بازگشت would give سایه‌های شهر - فصل ۱ - قسمت ۱: بازگشت, and this case would still pass. With the new case the expected title is سایه‌های شهر - فصل ۲ - قسمت ۱: بازگشت, so that fault fails on the title comparison.

I prefer a separate test to a longer version of the existing one. Starting an episode probably needs an active subscription, so the new case calls activeSubscription first and waits until hasActiveSubscription is true, while the listing case has no need of either. The click, the wait for a started activity and the checks on the intent are needed twice, once per season, so they belong in a small helper, playEpisode. It returns the extra_tag value, which lets the test compare the two episodes without fixing server ids in the assertions.

The order of the steps matters. The second season's episode is played first, then فصل ۱ is chosen again, and the list is checked before anything else is clicked: قسمت ۱: پرونده قدیمی must be present and قسمت ۱: بازگشت absent. Only then is the first season's episode played, with سایه‌های شهر - فصل ۱ - قسمت ۱: پرونده قدیمی as its title. Both episodes carry the number ۱ on purpose. If playback were keyed by episode number alone, the two tags would be equal, and the final comparison would catch it.

The helper reads nextStartedActivity, which takes the intent off the queue, so the second call cannot pass on the intent left by the first. It also checks that the component is PlayerActivity, so another activity being started does not count as playback. One assumption needs checking: the test backend has to accept a playback start for the second season's episode, which it probably does, since it already lists that episode. No production code is involved, and the existing assertions of the series case stay as they are.

@@ -206,6 +206,19 @@
      */
     private fun dialogRoot(): RootForTest = ComposeTreeUtil.composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
 
+    /**
+     * Clicks an episode of the season on screen, checks that PlayerActivity starts with the given
+     * title and returns the tag it was started with. The intent is taken off the queue.
+     */
+    private fun playEpisode(label: String, title: String): String {
+        click(label)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("extra_title"))
+        return intent.getStringExtra("extra_tag")!!
+    }
+
     /** Lets the stand-in answer the subscription as paid for one sync by the app, then restores the unpaid answer. */
     private fun activeSubscription() {
         val http = TestBackend.server.httpServer()
@@ -290,6 +303,26 @@
         click("فصل ۲")
         assertTrue(texts().containsAll(listOf("قسمت ۱: بازگشت", "قسمت ۲: رد پا")))
         assertFalse("قسمت ۱: پرونده قدیمی" in texts())
+    }
+
+    /**
+     * The season chosen last decides both the list and what is played. Both played episodes are
+     * number 1 of their season, so their tags differ only if the season is taken into account.
+     */
+    @Test
+    fun episodesFollowTheSeasonChosenLast() {
+        activeSubscription()
+        open("city-shadows")
+        waitFor { vm.hasActiveSubscription.value }
+        click("قسمت‌ها")
+        click("فصل ۲")
+        val second = playEpisode("قسمت ۱: بازگشت", "سایه‌های شهر - فصل ۲ - قسمت ۱: بازگشت")
+        click("فصل ۱")
+        val shown = texts()
+        assertTrue(shown.toString(), "قسمت ۱: پرونده قدیمی" in shown)
+        assertFalse("قسمت ۱: بازگشت" in shown)
+        val first = playEpisode("قسمت ۱: پرونده قدیمی", "سایه‌های شهر - فصل ۱ - قسمت ۱: پرونده قدیمی")
+        assertTrue("both seasons played $first", first != second)
     }
 
     @Test
